A webview configuration can be obtained, parcelled and flattened, but it arrives empty and there is no supported way to put anything in it, so every screen opens with the same blank settings. Callers should be able to supply extras, accepted domains, headers and cookies, layer one configuration over another, and read the contents back. Header names and domains differing only in letter case should count as the same, and missing names or values should be refused. Application-defined extras and file descriptors should survive parcelling. A bundle already handed out must not change later. An untouched configuration must flatten as it does today.

The class carries four things: a Bundle of extras, a list of accepted domains, a map of headers and a map of cookies. All of these fields are private. The private constructor that takes a prototype makes four fresh containers and fills them from the prototype, and copy() builds its result from EMPTY, which is probably blank in every respect. So what a caller gets from copy() is a well-formed configuration with nothing in it and, as far as I can tell, no supported route to fill it.

That shows in how the class is used. CertPinnedWebViewClient passes Configuration.copy().toBundle() straight to another of its constructors, which only makes sense as a blank default. I have to keep that expression compiling and producing the same bundle, because it is the behaviour existing code relies on. Everything I want is additive around it.

The natural shape is a set of methods on the configuration itself that return this, so that the chain between copy() and toBundle() can grow in the middle. A separate builder class is the other candidate, but the comment on copy() already says that mutating the result leaves the prototype unchanged, so the class is designed to be copied and then changed. A builder would duplicate four containers and force a second type on callers who already hold a configuration.

Headers need more than a plain put. HTTP treats header names as case-insensitive, while a HashMap does not. If a caller sets Accept-Language to en and a later layer sets accept-language to fr, a plain map ends up with two entries and the request may carry both. So setting a header first removes any entry whose name matches regardless of case, then stores the new one. For that input the map holds the single entry accept-language with fr, and the spelling is the latest one given. Cookie names are case-sensitive, so for cookies an ordinary put is right.

Domains get a similar rule in a milder form. Adding a domain that is already in the list, ignoring case, leaves the list alone. I keep the first spelling instead of lowercasing everything, because I do not know how the receiving side compares entries, and rewriting the text a caller supplies could break a comparison that works on the exact string. That receiver still deserves a check, but storing what was given is the safe default.

Bad input is best refused where it enters. A null or empty extra key, domain, header name or cookie name has no useful meaning, and neither does a null header or cookie value, so these raise IllegalArgumentException with a message saying what is wrong. An empty value stays legal, since a header or cookie can be deliberately blank. A string extra may still be null, because Bundle accepts that and callers may use it to override something. The bulk methods check entry by entry, so a bad entry part way through leaves the earlier ones in place; I accept that, as the exception signals a programming mistake.

Layering is the operation I expect to be most useful: a shared base configuration with per-screen settings on top. The incoming configuration wins for extras, headers and cookies, and its domains are united with the existing ones. It goes through the same methods as direct calls, so the header and domain rules hold there too. Merging a configuration into itself has to be a no-op, because otherwise the header step removes and re-adds entries in the very map it is iterating, which can raise ConcurrentModificationException.

Once that exists, the prototype constructor is just the empty constructor followed by a merge. I prefer that to keeping a second list of containers to copy, because a field added later then only has to be handled in one place. For EMPTY the outcome is the same as now: four independent containers with the prototype's contents. The merging methods are final, so calling them during construction cannot land in a subclass override.

Making the class fillable exposes a problem in toBundle. It currently puts this.headers and this.cookies into the bundle by casting the live maps to HashMap. While nothing changes after construction, sharing is harmless. With setters it is not: suppose a caller flattens a configuration with no cookies, keeps that bundle, and then adds a cookie session with value 1. Under the present lines the earlier bundle holds the very same map, so reading its cookies entry in the same process shows session=1. With a copy taken at flattening time, the earlier bundle stays empty and only the next one contains the cookie.

Taking a new HashMap at that point also removes the cast, along with the comment arguing that the cast always holds. The stored type is still HashMap, so a receiver that casts the serializable gets what it gets now. The keys are untouched: cookies keeps its literal, and the headers key still comes from headersKey and intern() exactly as before.

Extras that share a key with the dedicated entries keep their present treatment: the dedicated value overwrites them when flattening. I considered rejecting such keys when an extra is added, but that would mean tying the check to how the headers key is produced, and merging would then be able to fail on content that is accepted today. Stating the precedence in the documentation is enough.

The parcel side needs two small adjustments because extras can now contain anything a Bundle accepts. The Parcel constructor calls in.readBundle() without a class loader, and a bundle read that way cannot generally resolve Parcelable classes defined by the application. Passing the class loader of Configuration lets those extras unpack. Similarly, describeContents returns a fixed 0, which is wrong once an extra holds a file descriptor; asking the bundle gives 0 for an ordinary one and the proper flag otherwise. Neither touches what is written to the parcel, so the order of the fields and their encoding are unaffected.

Reading back matters for the process on the other end of the parcel as well as for tests. The getters return copies, with the list and maps wrapped as unmodifiable, so a caller cannot slip past the header rule by writing into the map directly, and a returned collection does not shift under someone iterating it. Looking up a single header ignores case in the same way as setting one.

Tests should pin down that a bare copy() still flattens to empty domains, headers and cookies, and that filling one copy leaves the next copy blank. They should cover replacing a header under a different case, skipping a repeated domain, merge precedence and merging with itself, and the refusals for missing names and values. The bundle isolation case is the one most easily broken again, so it deserves its own test with a cookie added after flattening. A parcel round trip with a filled configuration, including an application-defined Parcelable extra, should compare all four parts through the getters.

@@ -3,7 +3,8 @@
  * of headers and cookies) and carries it across processes as a Parcelable or flattens it into a
  * Bundle. writeToParcel and the Parcel constructor must agree on one order: the bundle, the domain
  * list, then a header count with key/value pairs, then a cookie count with key/value pairs. copy()
- * duplicates the static EMPTY prototype, so each result owns its own containers. toBundle gets the
+ * duplicates the static EMPTY prototype, so each result owns its own containers; callers then fill
+ * it through the put, add and mergeFrom methods. toBundle hands out copies of both maps and gets the
  * header map's key from decode, which rebuilds a string from the static key table that initDecoder
  * fills in during class initialization.
  */
@@ -23,7 +24,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -73,10 +77,20 @@
      */
     private Bundle bundle;
 
+    /**
+     * Domains in the order they were added. addAcceptedDomain keeps out entries that differ from an
+     * existing one only in letter case.
+     */
     private List<String> acceptedDomains;
 
+    /**
+     * Request headers by name. putHeader keeps at most one entry per name, ignoring letter case.
+     */
     private Map<String, String> headers;
 
+    /**
+     * Cookie values by name. Cookie names are case-sensitive.
+     */
     private Map<String, String> cookies;
 
     /**
@@ -127,7 +141,9 @@
         this.acceptedDomains = new ArrayList();
         this.headers = new HashMap();
         this.cookies = new HashMap();
-        this.bundle = in.readBundle();
+        // Extras may hold Parcelables defined by the application, which only its own class loader
+        // can resolve.
+        this.bundle = in.readBundle(Configuration.class.getClassLoader());
         this.acceptedDomains = in.createStringArrayList();
         int headerSize = in.readInt();
         // The count read from the parcel becomes the initial capacity. A negative count would make
@@ -163,23 +179,17 @@
     }
 
     /**
-     * Copies the entries of each container into new containers. The strings and bundle values
-     * themselves are shared, not cloned.
+     * Merges the prototype into new, empty containers. The strings and bundle values themselves are
+     * shared, not cloned.
      */
     private Configuration(Configuration proto) {
-        this.bundle = new Bundle();
-        this.acceptedDomains = new ArrayList();
-        this.headers = new HashMap();
-        this.cookies = new HashMap();
-        this.bundle.putAll(proto.bundle);
-        this.acceptedDomains.addAll(proto.acceptedDomains);
-        this.headers.putAll(proto.headers);
-        this.cookies.putAll(proto.cookies);
+        this();
+        mergeFrom(proto);
     }
 
     /**
      * Returns a new instance built from EMPTY rather than from any receiver. The result's
-     * containers are independent of EMPTY, so mutating them leaves the prototype unchanged.
+     * containers are independent of EMPTY, so filling the result leaves the prototype unchanged.
      */
     public static Configuration copy() {
         int unused = 2 % 2;
@@ -193,8 +203,134 @@
     }
 
     /**
+     * Stores one string extra, replacing any extra already stored under the key. The value may be
+     * null.
+     */
+    public final Configuration putExtra(String key, String value) {
+        requireText("Extra key", key);
+        this.bundle.putString(key, value);
+        return this;
+    }
+
+    /**
+     * Stores every entry of the given bundle as an extra, replacing extras with the same key.
+     */
+    public final Configuration putExtras(Bundle extras) {
+        this.bundle.putAll(extras);
+        return this;
+    }
+
+    /**
+     * Appends a domain. If the list already has it, ignoring letter case, the list stays as it is
+     * and the first spelling is kept.
+     */
+    public final Configuration addAcceptedDomain(String domain) {
+        requireText("Domain", domain);
+        for (String accepted : this.acceptedDomains) {
+            if (domain.equalsIgnoreCase(accepted)) {
+                return this;
+            }
+        }
+        this.acceptedDomains.add(domain);
+        return this;
+    }
+
+    public final Configuration addAcceptedDomains(Collection<String> domains) {
+        for (String domain : domains) {
+            addAcceptedDomain(domain);
+        }
+        return this;
+    }
+
+    /**
+     * Sets a header. Header names are case-insensitive, so an entry under any other spelling of the
+     * name is dropped first and the latest spelling is the one kept.
+     */
+    public final Configuration putHeader(String name, String value) {
+        requireText("Header name", name);
+        requireValue("Header", name, value);
+        removeHeader(name);
+        this.headers.put(name, value);
+        return this;
+    }
+
+    public final Configuration putHeaders(Map<String, String> headers) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            putHeader(header.getKey(), header.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Removes the header with this name, ignoring letter case. Does nothing if there is none.
+     */
+    public final Configuration removeHeader(String name) {
+        requireText("Header name", name);
+        Iterator<String> names = this.headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (name.equalsIgnoreCase(names.next())) {
+                names.remove();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Sets a cookie, replacing the value of a cookie with exactly the same name.
+     */
+    public final Configuration putCookie(String name, String value) {
+        requireText("Cookie name", name);
+        requireValue("Cookie", name, value);
+        this.cookies.put(name, value);
+        return this;
+    }
+
+    public final Configuration putCookies(Map<String, String> cookies) {
+        for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+            putCookie(cookie.getKey(), cookie.getValue());
+        }
+        return this;
+    }
+
+    public final Configuration removeCookie(String name) {
+        requireText("Cookie name", name);
+        this.cookies.remove(name);
+        return this;
+    }
+
+    /**
+     * Lays another configuration over this one. Extras, headers and cookies of the other one win,
+     * and its domains are added to those already here. The other configuration is not changed.
+     */
+    public final Configuration mergeFrom(Configuration other) {
+        // putHeader removes entries while other.headers is being iterated, so the two maps must
+        // not be the same one.
+        if (other == this) {
+            return this;
+        }
+        putExtras(other.bundle);
+        addAcceptedDomains(other.acceptedDomains);
+        putHeaders(other.headers);
+        putCookies(other.cookies);
+        return this;
+    }
+
+    private static void requireText(String what, String text) {
+        if (TextUtils.isEmpty(text)) {
+            throw new IllegalArgumentException(what + " must not be null or empty");
+        }
+    }
+
+    private static void requireValue(String what, String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(what + " " + name + " must not have a null value");
+        }
+    }
+
+    /**
      * Starts from a copy of the extras and then adds the domain array, headers and cookies. Any
-     * extra already stored under one of those three keys is overwritten.
+     * extra already stored under one of those three keys is overwritten. The result is a snapshot:
+     * filling this configuration further does not change a bundle returned earlier.
      */
     public final Bundle toBundle() {
         int unused = 2 % 2;
@@ -206,15 +342,56 @@
         // decode writes its string into headersKey[0]. The call gets a null int array and a null
         // char array, which only the non-byte paths would dereference.
         decode(headersKeyShift, null, headersKeyIndices, null, headersKey);
-        // The HashMap cast always holds, because every constructor assigns a HashMap to headers
-        // and no other code shown reassigns it. intern() yields the canonical String instance for
-        // the key.
-        bundle.putSerializable(((String) headersKey[0]).intern(), (HashMap) this.headers);
-        bundle.putSerializable("cookies", (HashMap) this.cookies);
+        // The bundle keeps a reference to whatever map it is given, so both maps are copied.
+        // intern() yields the canonical String instance for the key.
+        bundle.putSerializable(((String) headersKey[0]).intern(), new HashMap<>(this.headers));
+        bundle.putSerializable("cookies", new HashMap<>(this.cookies));
         int step = flowCounterB + 117;
         flowCounterA = step % 128;
         int parity = step % 2;
         return bundle;
+    }
+
+    /**
+     * Returns a copy of the extras alone, without domains, headers or cookies.
+     */
+    public final Bundle getExtras() {
+        return new Bundle(this.bundle);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the domains, in the order they were added.
+     */
+    public final List<String> getAcceptedDomains() {
+        return Collections.unmodifiableList(new ArrayList<>(this.acceptedDomains));
+    }
+
+    /**
+     * Returns an unmodifiable copy of the headers.
+     */
+    public final Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(new HashMap<>(this.headers));
+    }
+
+    /**
+     * Returns the value of the header with this name, ignoring letter case, or null if there is
+     * none.
+     */
+    public final String getHeader(String name) {
+        requireText("Header name", name);
+        for (Map.Entry<String, String> header : this.headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the cookies.
+     */
+    public final Map<String, String> getCookies() {
+        return Collections.unmodifiableMap(new HashMap<>(this.cookies));
     }
 
     @Override // android.os.Parcelable
@@ -227,7 +404,8 @@
         int nextStep = counter + 117;
         flowCounterB = nextStep % 128;
         int nextParity = nextStep % 2;
-        return 0;
+        // Only the extras can hold file descriptors; the other fields are plain strings.
+        return this.bundle.describeContents();
     }
 
     @Override // android.os.Parcelable
